The directory children listing always hands every entry of a directory to the path converter, so a caller that wants to leave some children out (hidden files, temporary files, names matching a pattern) can only do it after each path has already been turned into a tree path and a scan entry. That wastes conversion work and pushes filtering into every consumer. Callers should be able to supply a filter when the listing is created so that only accepted children are listed. Existing callers that pass no filter must keep getting every child as they do now.

Right now the constructor opens the stream with Files.newDirectoryStream(path). That overload accepts every entry, so the iterator's hasNext turns each path it pulls into a TreePath by appending the file name to dirPath, then asks converter.pathToScanEntry for a ScanEntry using the mount point list. There is nowhere to say "not this one" before that work happens. Judging by its name and its mount point argument, the converter probably inspects the file on disk to choose an entry type, so converting a child only for a consumer to discard it is wasted effort. It also means every consumer has to repeat the same skip logic.

java.nio already has the hook for this. Files.newDirectoryStream has an overload that takes a DirectoryStream.Filter, and the stream's iterator only yields the paths the filter accepts. The file already imports DirectoryStream, so I need no new import, and the iterator needs no change at all: rejected paths never reach pathIterator, so hasNext never builds a tree path or scan entry for them. The buffering in hasNext, which holds one converted entry so repeated calls consume nothing extra, stays correct because it only ever sees accepted paths.

The code itself suggests another option: filter inside hasNext, looping until a converted ScanEntry passes a predicate. I reject it for two reasons. First, it would still pay for the conversion of every rejected child, which is the cost I want to avoid. Second, it would turn the simple one-step look-ahead into a loop that is easier to get wrong around the buffered result. Filtering on the raw Path before conversion is cheaper and keeps the iterator as it is. A filter on the file name string alone would also work, but the standard Filter over Path is more general and callers already know it.

For compatibility, the existing four-argument constructor has to keep its signature, because JavaTreeEntrySystem builds the listing with exactly (converter, node, path, mountPointPaths). It will delegate to a new five-argument constructor, passing an accept-all filter held in a private static constant. Files.newDirectoryStream(path) probably uses an equivalent accept-all filter internally, so behaviour for that caller does not change: same children, same stream order, same IOException from the constructor if the directory cannot be opened. getStream gains the filter parameter and calls the two-argument Files.newDirectoryStream. The constant is written as an anonymous class, which matches how the file already writes its iterator.

One edge case is a filter whose accept method throws. Filter.accept is declared to throw IOException, and during iteration the directory stream probably wraps that in a DirectoryIteratorException thrown from hasNext or next. I will say so in the new constructor's documentation rather than catching it, because silently swallowing the failure would hide unreadable entries. A null filter is not a supported value. Files.newDirectoryStream probably rejects it with a NullPointerException at construction, and the documentation will say the filter must not be null. I am not adding a guard of my own for that.

The opening comment of the file also needs a small update. It says the class lists the direct children, and that becomes true only for accepted children. I will add a sentence explaining that an optional filter chooses which children are listed, and that rejected paths are skipped before any conversion. The inline comment about opening the stream in the constructor stays accurate, and so does the single-pass note, so both move unchanged into the new constructor.

Here is an example. Take a directory holding a.txt, .cache and b, and a filter that rejects names starting with a dot. With the current lines there is no way to pass the filter: iteration yields three ScanEntry values, and pathToScanEntry runs three times, once with dirPath plus ".cache". With the new constructor and that filter, iteration yields two entries, for a.txt and b, in whatever order the stream gives, and the converter runs twice. The same directory listed through the four-argument constructor still yields all three entries, as it does today.

A test should pin down several things. The first is that the four-argument constructor still lists every child. The second is that a rejecting filter removes exactly the rejected names from the listing. The third is that the converter is never called for a rejected path, which a counting or recording converter in the test can show. The fourth is that hasNext called repeatedly after the last accepted child returns false without throwing. The fifth is that an IOException thrown from the filter shows up as a DirectoryIteratorException during iteration, not at construction.

The rest of the class needs nothing. close still closes the one stream, the remove method still refuses, and each tree path is still built as dirPath plus the child's file name.

@@ -3,7 +3,9 @@
  * iteration reaches it. The directory stream is opened in the constructor, so a failure to open
  * surfaces there as an IOException, and the stream stays open until close is called. Each child's
  * tree path is the directory's tree path plus the child's file name, and the converter uses the
- * mount point list to pick the child's entry type.
+ * mount point list to pick the child's entry type. An optional filter decides which children are
+ * listed at all: paths it rejects are skipped by the stream before any tree path or scan entry is
+ * built for them.
  */
 package com.jalvelio.disk;
 
@@ -19,23 +21,40 @@
 
 class JavaDirectoryStreamChildrenIterable implements TreePathChildrenIterable {
 
+    private static final DirectoryStream.Filter<Path> ACCEPT_ALL = new DirectoryStream.Filter<Path>() {
+        @Override
+        public boolean accept(Path entry) {
+            return true;
+        }
+    };
+
     private final JavaPathConverter converter;
     private final DirectoryStream<Path> stream;
     private final TreePath dirPath;
     private final Iterable<TreePath> mountPoints;
 
     public JavaDirectoryStreamChildrenIterable(JavaPathConverter converter, TreePath dirPath, Path path, Iterable<TreePath> mountPoints) throws IOException {
+        this(converter, dirPath, path, mountPoints, ACCEPT_ALL);
+    }
+
+    /**
+     * Lists only the children of {@code path} that {@code filter} accepts. Rejected paths never reach
+     * the converter. The filter must not be null. An IOException thrown by the filter while iterating
+     * surfaces from the iterator as a DirectoryIteratorException.
+     */
+    public JavaDirectoryStreamChildrenIterable(JavaPathConverter converter, TreePath dirPath, Path path, Iterable<TreePath> mountPoints,
+            DirectoryStream.Filter<? super Path> filter) throws IOException {
         this.converter = converter;
         this.dirPath = dirPath;
         // Opening the stream here means it exists before any iteration starts. A java.nio
         // DirectoryStream hands out its iterator only once, so this iterable can be walked a
         // single time.
-        this.stream = getStream(path);
+        this.stream = getStream(path, filter);
         this.mountPoints = mountPoints;
     }
 
-    private static DirectoryStream<Path> getStream(Path path) throws IOException {
-        return Files.newDirectoryStream(path);
+    private static DirectoryStream<Path> getStream(Path path, DirectoryStream.Filter<? super Path> filter) throws IOException {
+        return Files.newDirectoryStream(path, filter);
     }
 
     @Override
